The playback notification goes out of date as soon as it is posted. Its play/pause button image is chosen once, when the notification is shown, so starting or stopping playback leaves the wrong image in place. The only way to update it is to show the item again, which repeats the ticker and makes a new click intent. The notification can also be swiped away or tap-cancelled while audio is still playing. Package code needs a cheap way to redraw the play state of the notification already shown. The notification should stay pinned while audio plays and become dismissable once paused.

Today showNotification does everything in one pass. It builds the click Intent for BlankActivity and wraps it in a PendingIntent with a random request code. Then it builds the Notification, swaps in the custom RemoteViews and posts it under id 0. The play button image is set from AudioService.getInstance().isPlaying() at that moment. The builder path always calls setAutoCancel(true), and the pre-16 path sets no flags at all.

The first problem is that nothing ever revisits the button. When playback changes, the only existing entry point that can fix it is showNotification(item), and that needs the item passed in again. A repeat call is also not a plain redraw. It draws a fresh randomRequestCode, creates or updates another PendingIntent, and sets tickerText again, so on older systems the ticker scrolls past again just because the user pressed pause.

The second problem is dismissal. Because setAutoCancel(true) is unconditional and the notification is never ongoing, a user can swipe it away or tap it while the track is still playing. After that, nothing in the status bar shows that audio runs or lets them get back to it. A media notification should be pinned while playback is active, and only become removable once it is paused.

I want to split the work in two. The part that depends on the item's identity stays in showNotification: the Intent, its "type" and "DATA" extras, and the PendingIntent. The part that depends on the current play state moves into a private method that builds and posts the notification. showNotification records the item and its PendingIntent in two new fields and then calls the builder with a firstShow flag set to true. A new package-private refreshNotification calls the same builder with the remembered item and intent and with firstShow false. It returns quietly if nothing has been shown yet.

I considered passing the play state into the refresh method from the caller. I rejected that because the file already asks AudioService for it, and a second source of truth could disagree with the service. I also considered keeping a reference to the RemoteViews and only calling setImageViewResource on it. A RemoteViews change is only applied when the notification is posted again, so the notify call is needed anyway. Rebuilding the whole Notification keeps the two paths identical and avoids holding on to a half-updated object.

Reusing the stored PendingIntent on refresh matters. It avoids calling randomRequestCode again, so a redraw creates no new PendingIntent and keeps the same tap target. Before, the same play/pause toggle would have gone through getActivity again.

Inside the builder method I read isPlaying() once into a local named playing and use it everywhere. The old button check tested AudioService.getInstance() != null again inline. That inline test is no longer needed, because the new method wraps its body in the same null check that showNotification uses. This check is needed for its own reason: a refresh can come long after the show, when the service instance may be gone. In that case the refresh does nothing, just as showNotification does nothing without a service.

On API 16 and later the builder gets setAutoCancel(!playing), setOngoing(playing) and setOnlyAlertOnce(!firstShow). The pre-16 branch builds a bare Notification, so I set the equivalent flags by hand. It gets FLAG_ONGOING_EVENT while playing, FLAG_AUTO_CANCEL while paused, and FLAG_ONLY_ALERT_ONCE on a refresh. This adds auto-cancel on tap to paused notifications on those old systems, which they never had. I accept that so both paths behave the same way. tickerText is set only when firstShow is true. On 16 and later a refresh therefore posts with no ticker, and on older systems the bare Notification starts with none.

Take an item titled "Story A" shown while paused. Before and after, the button is button_pause, and a tap opens BlankActivity and removes the notification. Now the user presses play elsewhere. Before, the notification still shows button_pause and can be swiped away. After, the handler or service calls refreshNotification. The notification is reposted under id 0 with button_play, it is ongoing and not auto-cancelled, it uses the same PendingIntent, and it shows no ticker.

Take the same item shown while already playing. Before, the notification is posted with setAutoCancel(true) and no ongoing flag, so one swipe removes it during playback. After, it is posted ongoing with auto-cancel off. It stays until playback pauses, after which a refresh makes it dismissable again, or until cancelNotification runs.

cancelNotification has to forget the remembered item and intent. Otherwise a later refresh would bring back a notification the code deliberately removed. I clear both fields before the manager check, so the item is dropped even when no manager could be found. The one case I cannot catch is the user dismissing a paused notification. A later refresh, which would normally follow playback resuming, posts it again. I note that in the method's comment rather than add a delete intent. A delete intent would need a broadcast protocol that the handler does not know about.

The comments need matching updates. The file header now names three package-private methods sharing id 0 and describes the pinned-while-playing behaviour. The id-0 comment near notify names all three methods. The comment in showNotification no longer says the builder and play state come from there. It now says nothing is recorded or shown without the service. The class javadoc, onReceive and the handler messages are untouched. So are randomRequestCode's contract and the custom layout's title and icon. showNotification keeps its signature, so existing callers in the package still compile and still see the notification appear.

A test should check the following. Calling refreshNotification before any showNotification posts nothing. Calling it after cancelNotification posts nothing. After a show, a refresh posts id 0 with the original PendingIntent and no tickerText. The button resource follows isPlaying at refresh time. The flags are ongoing and not auto-cancel while playing, and auto-cancel and not ongoing while paused, on both the builder path and the pre-16 path.

@@ -1,9 +1,10 @@
 /*
  * Turns a media broadcast into Handler messages, and owns the one playback notification that can
  * be shown or removed. onReceive records its Context and posts what 0 or what 1 to a handler built
- * around this receiver. showNotification and cancelNotification are package-private, so code in
- * this package can call them. Both methods use notification id 0, and the NotificationManager is
- * fetched by whichever of them runs first and is then reused.
+ * around this receiver. showNotification, refreshNotification and cancelNotification are
+ * package-private, so code in this package can call them. All three use notification id 0, and
+ * the NotificationManager is fetched by whichever of them runs first and is then reused. The
+ * notification stays pinned while audio plays and can be dismissed once it is paused.
  */
 package com.obdeno.qbaobei;
 
@@ -35,6 +36,10 @@
     private android.app.NotificationManager notificationManager = null;
     private Notification notification;
     private Context context;
+    // The item and click intent of the notification last shown, kept so that its play button can
+    // be redrawn without the caller passing the item again; both are null once it is cancelled.
+    private AudioItem currentItem;
+    private PendingIntent currentIntent;
 
     private Handler handler = new NotifHandler(this);
 
@@ -52,8 +57,8 @@
      */
 
     final void showNotification(AudioItem item) {
-        // Nothing is shown without an AudioService instance, because the builder, the title
-        // resource and the play state all come from it.
+        // Nothing is recorded or shown without an AudioService instance, because the notification
+        // is built from it; postNotification checks again since a refresh can come later.
         if (AudioService.getInstance() != null) {
             Intent notificationIntent = new Intent();
             notificationIntent.setClass(context, BlankActivity.class);
@@ -64,13 +69,44 @@
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent contentIntent = PendingIntent.getActivity(context, randomRequestCode(),
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);//通知的点击事件。
+            currentItem = item;
+            currentIntent = contentIntent;
+            postNotification(item, contentIntent, true);
+        }
+    }
+
+    /**
+     * 刷新通知栏
+     */
+
+    final void refreshNotification() {
+        // Redraws the play button of the notification last shown, reusing its item and click
+        // intent; does nothing before showNotification or after cancelNotification. If a paused
+        // notification was dismissed by the user, this posts it again.
+        if (currentItem != null && currentIntent != null) {
+            postNotification(currentItem, currentIntent, false);
+        }
+    }
+
+    /**
+     * Builds the notification for item and posts it under id 0. firstShow is true when the item
+     * is new, so the ticker and any alert only come with the first post and not with a redraw.
+     */
+    private void postNotification(AudioItem item, PendingIntent contentIntent, boolean firstShow) {
+        // The builder, the title resource and the play state all come from AudioService.
+        if (AudioService.getInstance() != null) {
+            // While audio plays the notification is ongoing and is not cancelled by a tap; once
+            // paused it can be swiped away and a tap removes it.
+            boolean playing = AudioService.getInstance().isPlaying();
             try {
                 if (Build.VERSION.SDK_INT >= 16) {
                     Notification.Builder builder = new Notification.Builder(
                             AudioService.getInstance());
                     builder.setContentTitle(AudioService.getInstance().getResources().getString(R.string.app_name))
                             .setContentText(item.getTitle())
-                            .setAutoCancel(true)
+                            .setAutoCancel(!playing)
+                            .setOngoing(playing)
+                            .setOnlyAlertOnce(!firstShow)
                             .setContentIntent(contentIntent);
 
                     // Before API 21 the launcher icon is the small icon; from 21 a status icon is
@@ -86,6 +122,11 @@
                 } else {
                     notification = new Notification();
                     notification.icon = R.drawable.ic_launcher;
+                    notification.flags |= playing ? Notification.FLAG_ONGOING_EVENT
+                            : Notification.FLAG_AUTO_CANCEL;
+                    if (!firstShow) {
+                        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                    }
                 }
                 // The custom layout replaces any content view the builder made, so the title, icon
                 // and button come from the lines that follow.
@@ -94,12 +135,14 @@
                     notificationManager = (android.app.NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
                 }
-                notification.tickerText = item.getTitle();//标题
+                if (firstShow) {
+                    notification.tickerText = item.getTitle();//标题
+                }
                 notification.contentView.setTextViewText(R.id.title,
                         item.getTitle());
                 notification.contentView.setImageViewResource(R.id.icon,
                         R.drawable.ic_launcher);
-                if (AudioService.getInstance() != null && AudioService.getInstance().isPlaying()) {  //设定按钮的状态
+                if (playing) {  //设定按钮的状态
                     notification.contentView.setImageViewResource(R.id.btn_play,
                             R.drawable.button_play);
                 } else {
@@ -107,8 +150,8 @@
                             R.drawable.button_pause);
                 }
                 notification.contentIntent =contentIntent;
-                // Id 0 is shared with cancelNotification, so repeated calls update one
-                // notification rather than stacking new ones.
+                // Id 0 is shared by showNotification, refreshNotification and cancelNotification,
+                // so repeated calls update one notification rather than stacking new ones.
                 notificationManager.notify(0, notification);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,6 +170,9 @@
             notificationManager = (android.app.NotificationManager) AudioService.getInstance()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        // Forgotten even without a manager, so a later refresh cannot bring the item back.
+        currentItem = null;
+        currentIntent = null;
         if (notificationManager != null) {
             notificationManager.cancel(0);
         }
